The report download has no way to be stopped. Once it starts, the task keeps reading the whole body and then calls onDownloaded or shows a message, even if the user has already backed out of the screen or no longer wants the report. A file that was already being written stays on disk in whatever state the stream left it. We need a way for the screen to cancel the latest download. A cancelled download should not notify the view, and it should not leave a partly written report in the user's report folder.

Today `download(String url)` starts a fresh `DownloadTask` and immediately forgets it. Nothing in the presenter can reach the task afterwards, so there is no handle to stop it with. The task copies the body in 3072-byte chunks until `is.read` returns -1. For an "application" reply it writes each chunk straight into `targetFile` through a `FileOutputStream` opened without append. When it finishes, `onPostExecute` hands the result to `handleResult`, which calls `view.onDownloaded()` for code 200 or `view.showMessage(...)` otherwise.

That means nothing can stop the stream partway. If the activity goes away, the presenter still holds `context` and `view` until the body is fully read. Then it calls into a view that may no longer be on screen. Also, the target file is truncated the moment the output stream opens, so stopping the work at any later point leaves a report that is only part of the body.

AsyncTask already has cancellation built in, and the job here is mainly to expose it and respect it. I keep the newest task in a presenter field, and `download` assigns it before calling `execute`. A new public `cancelDownload()` returns false when no task was started or its status is already `FINISHED`. Otherwise it returns the result of `cancel(true)`. The contract interface stays as it is. The method lives on the presenter itself, so `DownLoadActivity`, which builds the presenter with `new DownloadPresenter(this, this, fileName, phone)`, can call it from its own field. Existing callers compile unchanged and see the same behaviour as long as they never cancel.

Inside the task, cancellation has to be honoured at points where it matters. The first point is after the response code check and before the input stream and the output file are opened. If the task is cancelled by then, it returns null and the `finally` block closes the connection as it does on every other exit. Nothing has touched the file yet. The second point is at the top of the read loop: right after each `is.read` returns, and before the chunk is counted or written, the loop checks `isCancelled()` and breaks. The third point is after the `finally`, ahead of the JSON parsing. A cancelled task returns null there instead of building `errorResult()` or parsing `baos`, because the result would never reach `handleResult` anyway.

I considered deleting the partial file inside `download`'s `finally`. I prefer `onCancelled(ModReportResult)`. AsyncTask calls it on the main thread instead of `onPostExecute` whenever the task is cancelled, and it does so only after `doInBackground` has returned, so `closeQuietly` has already closed `fos`. That one place covers every path. The loop may break, or `cancel(true)` may interrupt a blocked read so that it surfaces as an `IOException` and returns null through the existing catch. Either way, `onCancelled` still runs. It also covers the race where `cancel` arrives after the last chunk but before the result is delivered. In that case `onPostExecute` is skipped and `onDownloaded` never fires, so removing the file keeps the rule simple: a cancelled download leaves no file it wrote.

The file should only be deleted if this task actually opened it for writing. `onPreExecute` gets the file from `FileUtils.createFile`, which probably returns an existing report as is. If the user cancels before the headers arrive, or the reply turns out to be JSON held in `baos`, the old content was never truncated and must survive. So the task gets a `volatile boolean fileOpened`. It is set right after `new FileOutputStream(targetFile)`, on the background thread, and read in `onCancelled` on the main thread. Deletion happens only when that flag is true and the file still exists. The outcome is logged with `Log.e`, in the same style as the other lifecycle callbacks in the task.

The view is deliberately not told about the cancellation. The screen is the one asking to stop, so a `download_error` message or an `onDownloaded` call would be wrong. Adding a new string resource for "cancelled" would also reach outside this class. Progress needs no special handling: AsyncTask most likely drops `publishProgress` calls once the task is cancelled, and `updateProgress` with `progressEnabled` stays as it is.

Here is a worked example. Take a 6144-byte PDF served with that length, where the screen cancels right after the first 3072-byte chunk has been written. Today the loop reads the second chunk, writes all 6144 bytes, publishes 50 and then 100, and `handleResult` calls `view.onDownloaded()`. With the new lines, the second `is.read` returns, `isCancelled()` is true, and the loop breaks with 3072 bytes in the file. The `finally` closes the streams and the connection, and `download` returns null. `onCancelled` then sees `fileOpened` true and deletes the file, and the view gets no call at all. A second example: the user cancels while the server has not answered yet. The response-code branch passes, the early check returns null before `fos` exists, `fileOpened` stays false, and an older report with the same name is left alone.

`cancelDownload()` is only meaningful for the latest task. An earlier task started by a previous `download` call is not tracked, which matches how the activity probably uses a single presenter for a single file. The existing comment in `download` about every call starting a new task still holds, and I extend it to say which task is remembered. The header comment gains a sentence on cancellation, and `cancelDownload` and `onCancelled` get their own doc comments. No comment elsewhere becomes false. `handleResult` still describes null results correctly, since cancelled results never reach it.

A test should start a download against a server that streams slowly, call `cancelDownload()` mid-body, and assert several things. The method returns true. Neither `onDownloaded` nor `showMessage` is invoked. The target file no longer exists. Further tests should cover these cases:
- Calling `cancelDownload()` before any download, or after one has finished, returns false and changes nothing.
- Cancelling before the headers arrive keeps a pre-existing file with its old content.
- Cancelling during a JSON reply deletes nothing.
- A download that is never cancelled produces the same file and the same `onDownloaded` call as before.

@@ -5,7 +5,9 @@
  * written into that file with progress shown, and any other reply is held in memory and parsed
  * with Gson as a ModReportResult. onPostExecute turns the result into view.onDownloaded or a
  * message. progressEnabled is written by the background thread and read on each progress update,
- * which hides progress for the in-memory case.
+ * which hides progress for the in-memory case. cancelDownload stops the task of the latest
+ * download call; a report file it had opened is deleted in onCancelled and the view receives
+ * neither onDownloaded nor a message.
  */
 package com.nortevia.client.presenter;
 
@@ -47,6 +49,11 @@
     private boolean progressEnabled = true;
     // 按手机号区分的报告子目录
     private String userDir = "";
+    /**
+     * The task started by the latest call to download; cancelDownload stops it. Only touched on
+     * the main thread.
+     */
+    private DownloadTask currentTask;
 
     public DownloadPresenter(Context context, SearchContract.View view, String fileName, String userDir) {
         this.context = context;
@@ -58,8 +65,23 @@
     @Override
     public void download(String url) {
         // Every call starts a new task; progressEnabled is shared and set again by each file
-        // download.
-        new DownloadTask().execute(url);
+        // download. Only the newest task is remembered for cancelDownload.
+        currentTask = new DownloadTask();
+        currentTask.execute(url);
+    }
+
+    /**
+     * Stops the task started by the latest download call. A report file the task had opened for
+     * writing is deleted, and neither onDownloaded nor any message reaches the view.
+     *
+     * @return true if a running task was asked to stop, false if there was none or it had
+     * already finished
+     */
+    public boolean cancelDownload() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return currentTask.cancel(true);
     }
 
     @Override
@@ -77,6 +99,11 @@
          * the file or null.
          */
         File targetFile = null; // 文件目录
+        /**
+         * Set by download once targetFile has been opened (and truncated) for writing; read in
+         * onCancelled to decide whether the file holds a partial report.
+         */
+        private volatile boolean fileOpened = false;
 
         @Override
         protected ModReportResult doInBackground(String... strings) {
@@ -99,6 +126,22 @@
         @Override
         protected void onPostExecute(ModReportResult modResult) {
             handleResult(modResult);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancelDownload has stopped the
+         * task, after download has returned and closed its streams. A file opened for writing may
+         * hold only part of the report, so it is deleted; the view is not told.
+         */
+        @Override
+        protected void onCancelled(ModReportResult modResult) {
+            super.onCancelled(modResult);
+            if (fileOpened && targetFile != null && targetFile.exists()) {
+                boolean deleted = targetFile.delete();
+                Log.e(logTag, "下载已取消->删除文件:" + targetFile + ";" + (deleted ? "成功" : "失败"));
+            } else {
+                Log.e(logTag, "下载已取消");
+            }
         }
 
         /**
@@ -134,6 +177,10 @@
                 }
 
                 LogUtils.logInfo(logTag, "contentType=" + contentType);
+                // 已取消时不再打开输入流和目标文件，原有文件保持不变
+                if (isCancelled()) {
+                    return null;
+                }
                 //输入流读取下载内容
                 is = connection.getInputStream();
                 //输出流将内容写入目标
@@ -142,6 +189,7 @@
                     // Opened without append, so this replaces whatever the file created in
                     // onPreExecute held.
                     fos = new FileOutputStream(targetFile);
+                    fileOpened = true;
                     progressEnabled = true;
                 } else {
                     // A non-application reply is read as a JSON status message rather than a file,
@@ -156,6 +204,10 @@
                 int readLength = 0; // 记录当前下载字节进度
 
                 while ((len = is.read(bytes)) != -1) {
+                    // 已取消时停止读取，剩余内容不再写入
+                    if (isCancelled()) {
+                        break;
+                    }
                     readLength += len;
                     if (contentType.startsWith("application")) {
                         fos.write(bytes, 0, len);
@@ -193,6 +245,11 @@
                 closeQuietly(url, is, connection, fos, baos);
             }
 
+            // A cancelled task goes to onCancelled, which gets this null; no result is built.
+            if (isCancelled()) {
+                return null;
+            }
+
             // 文件已存储或没有读到内容时返回默认结果，否则解析服务器返回的JSON
             try {
                 // baos stays readable after close, so it can be parsed here. A reply stored to the
